The phone type is worked out almost entirely from the manufacturer field, and the brand only counts for one maker. When the manufacturer text carries no known key but the brand clearly does, as can happen when the build names a contract manufacturer, the phone is classed as "other" and the app misses its maker-specific handling. Please have such phones recognised by their brand. A phone already recognised today must keep exactly the type it has now, and one where neither field is known must still come out as "other". The outcome should be testable without a real device.

getPhoneType lower-cases Build.MANUFACTURER and Build.BRAND, turning null into an empty string, and then walks a fixed chain of substring checks. The brand takes part only in the first condition, as an alternative to the manufacturer key there. The header comment says so outright: the brand is used for the first case only. A phone whose manufacturer matches none of the keys drops to the final return and gets PHONE_TYPE_OTHER, even when its brand contains a key the chain knows. The information is already in a local variable; it is just never put to the other checks.

That matters because the callers branch on the result. The help and permission screens take their phone type from this method, the floating view handler compares it with one specific type, and the share window receiver with another. A phone wrongly classed as other probably gets generic guidance or behaviour there instead of what fits its system skin. None of those callers has to change, since the public signature and the set of possible results stay as they are.

The tempting short route is to add a brand alternative to every condition, copying the shape of the first one. I don't want that, because it changes precedence. With both fields in each condition, a phone whose manufacturer matches a late branch but whose brand matches an earlier one would move to the earlier type. The brand should only speak when the manufacturer has nothing to say, so it has to be a second pass over the whole chain, after the first pass has ended in PHONE_TYPE_OTHER.

So the chain becomes a private helper, matchPhoneType, which takes the two lower-cased names under the same parameter names, and the conditions themselves stay untouched. The first call passes manufacturer and brand, exactly as the present code evaluates them, including the brand alternative in the first condition. Only if that gives PHONE_TYPE_OTHER does a second call pass the brand in both positions. The keys then exist once, and a maker added to the chain later is covered for both fields without anyone having to remember the brand.

Take a manufacturer of "ODM" and a brand of "360". Today they become "odm" and "360", no manufacturer check matches, and the result is PHONE_TYPE_OTHER. With the second pass the brand reaches the last branch, which looks for "360", and the phone gets that branch's type. Swap the two values and nothing moves: the manufacturer matches the last branch in the first pass, today and afterwards, and the brand is never tried alone.

Null fields keep their harmless meaning. A null manufacturer becomes an empty string, matches nothing and now leaves the decision to the brand; two nulls still end in PHONE_TYPE_OTHER. The conversion moves into a small lowerCased helper so that both fields go through the same rule, with Locale.US still fixing the lower-casing whatever the device language is. One limit I accept is that the checks are substring checks, so a brand such as "x360" from an unknown manufacturer would now match the last branch too. That is the same looseness the manufacturer already has, and it can only affect phones that are classed as other today.

For testing, reading Build inside the decision is awkward, because its fields are fixed by the platform. I put the decision in a package-private phoneTypeOf that takes the raw manufacturer and brand, and let getPhoneType just hand over the two Build values. A test should pin down an unknown manufacturer with a known brand, a known manufacturer winning over a different known brand outside the first condition, the brand key of the first condition still winning over another known manufacturer, mixed case, a null in either position, and two unknown names giving PHONE_TYPE_OTHER.

The comments need care as well. The header's remark that the brand serves the first case only stops being the whole truth, so it has to describe the second pass. The class Javadoc should say which field is asked first, and the remark about ties should speak of a name rather than a manufacturer, since the helper now judges either one.

@@ -1,7 +1,8 @@
 /*
  * getPhoneType sorts the device into a PhoneType by substring checks on the lower-cased
- * manufacturer, plus the brand for the first case only. The checks run in a fixed order, the first
- * match wins, and no match gives PHONE_TYPE_OTHER. The version checks read a system property
+ * manufacturer, plus the brand for the first case. The checks run in a fixed order and the first
+ * match wins. When the manufacturer matches nothing, the same checks run again on the brand, and
+ * no match there either gives PHONE_TYPE_OTHER. The version checks read a system property
  * through reflection and compare its leading integer. A missing property or a reflection failure
  * gives -1, which makes every version check false.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Tells the phone's maker and the version of its system skin, from the build and system
- * properties.
+ * properties. The maker is taken from the manufacturer first, and from the brand when the
+ * manufacturer is not a known one.
  */
 public final class RomUtil {
 
@@ -26,12 +28,27 @@
 	}
 
 	public static PhoneType getPhoneType() {
-		// Null values become empty strings, which match no key. Locale.US keeps the lower-casing
-		// the same whatever the device language is.
-		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
-		String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.US);
-		// Order decides ties: a manufacturer containing two keys gets the type of the earlier
-		// branch.
+		return phoneTypeOf(Build.MANUFACTURER, Build.BRAND);
+	}
+
+	/**
+	 * The type for a manufacturer and a brand as the build gives them: any case, possibly null.
+	 * The brand decides alone only when the manufacturer leads to no type.
+	 */
+	static PhoneType phoneTypeOf(String manufacturer, String brand) {
+		String lowerManufacturer = lowerCased(manufacturer);
+		String lowerBrand = lowerCased(brand);
+		PhoneType type = matchPhoneType(lowerManufacturer, lowerBrand);
+		if (type == PhoneType.PHONE_TYPE_OTHER) {
+			// The build may name a contract manufacturer, so the brand is tried in its place.
+			type = matchPhoneType(lowerBrand, lowerBrand);
+		}
+		return type;
+	}
+
+	/** Runs the checks once. Both names must be lower-cased and not null. */
+	private static PhoneType matchPhoneType(String manufacturer, String brand) {
+		// Order decides ties: a name containing two keys gets the type of the earlier branch.
 		if (manufacturer.contains("huawei") || brand.contains("honor")) {
 			return PhoneType.PHONE_TYPE_HUAWEI;
 		} else if (manufacturer.contains("xiaomi")) {
@@ -60,6 +77,12 @@
 			return PhoneType.PHONE_TYPE_QIKU;
 		}
 		return PhoneType.PHONE_TYPE_OTHER;
+	}
+
+	private static String lowerCased(String name) {
+		// Null values become empty strings, which match no key. Locale.US keeps the lower-casing
+		// the same whatever the device language is.
+		return name == null ? "" : name.toLowerCase(Locale.US);
 	}
 
 	static String getSystemProperty(String key) {
